The buffed speed effect checks for snow at the player's feet and under every column of the player's box. It probably does this on every tick for every player who has the effect, which makes it a hot path worth making cheaper, for example by checking again only when something has changed. The current tests cannot tell a correct cheaper check from a stale one. Each speed reading moves the player first, and only the positive x side of the box is covered. The tests should fail if a faster check misses changes under a player who stands still, misses other sides of the box, or loses track of removal and reapplication.

The speed tests read the movement speed through `speedAt`. It sets the player's position, runs one tick and reads the attribute. Every reading therefore comes after a position update. The two snow tests check 0.12 off snow and 0.144 on it, and that expiry while standing on a snow block returns the value to 0.1. They also check that the box reaching into column 1 at x 0.9 counts, and that a layer counts only at the feet.

The obvious way to make the per-tick check cheaper is to skip the scan when nothing seems to have changed. A maintainer might remember the last block position or box and reuse the last answer. The weakness is that blocks can change while the player stays put, and nothing in these tests does that. Every test places its blocks before the reading that depends on them, and no test ever removes a block. A sampler that caches by position could pass all of today's speed assertions and still leave a player fast after the snow under them is dug out.

The sampler also has to keep looking in every direction. The only column case is x 0.9 reaching into column 1. A version that scans columns from the feet upward, or that only covers the x axis, would pass. Once the scan is rewritten for speed, the negative side and the z axis are easy to drop by accident, and nothing would notice.

I want the tests to pin behaviour, not implementation, so the new cases use the existing `speedAt` helper and do not look at any internal state. Calling it again with the same coordinates is enough to model standing still. The position is written again but never changes, so any cache keyed on position sees the same key. The comment on `speedAt` currently speaks only of reacting to the new position. I will widen it to say the tick also lets the effect react to blocks changed around an unchanged position, since that is now part of what the helper is used for.

The `place` helper always puts blocks at z 0, which cannot express a block in row 1 or row -1. I will add a variant that takes z and make the three-argument form delegate to it with 0. Existing calls keep exactly the block positions they have today. To take a block away I place air, `Blocks.f_50016_`, through the same helper and update flags, so removal goes through the same path as placement.

The first new case sits next to the existing speed test. The player stays at (0.5, 64, 0.5) throughout. With nothing placed, the reading is 0.12. After a snow block goes in at (0, 63, 0) the next reading must be 0.144, where a position-keyed cache would still answer 0.12. After air replaces it, the reading must drop back to 0.12. The same sequence then runs with a layer at the feet, (0, 64, 0), which the existing test shows counts there. That pins both kinds of sampling against staleness.

The second case sits beside the column test and covers the other sides of the box. A snow block at column -1 under a player at x 0.1 must give 0.144, by the same reasoning that makes x 0.9 reach column 1. At x 0.5 it must give 0.12. I then swap that block for air and put one at (0, 63, 1). A player at z 0.9 must read 0.144 and at z 0.5 must read 0.12. Finally, with a block at row -1, z 0.1 must read 0.144. Removing the block in column -1 before the z checks does not matter for the x 0.5 readings, which already read 0.12 with that block in place, because at x 0.5 the box stays out of column -1.

The third case covers removal and reapplication without moving. It uses the same `m_21195_` call the other tests use to remove effects. The player stands on a snow block with the effect and reads 0.144. After removal, a reading at the unchanged position must be 0.1. After giving the effect again, the reading must be 0.144 once more. An optimisation that keeps the on-snow state across the life of the effect, or that skips the snow bonus because the position has not changed since the last check, would fail here. The expiry check in the existing test only covers running out, not explicit removal followed by a fresh application.

None of the existing assertions change, and no tick counts are loosened. The new cases add only single-tick readings, so they cost almost nothing next to the 10000-tick rolls elsewhere in the class. Each test still gets its own Host, so the blocks placed here cannot leak into the other speed tests. The expected values are the same 0.1, 0.12 and 0.144 the file already uses, at 1e-6 tolerance, so a sampler that reached the right answer by another route would still pass.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The single tick lets the effect react to the new position before the attribute is read.
+     * The single tick lets the effect react to the new position, or to blocks changed around an
+     * unchanged one, before the attribute is read.
      */
     private double speedAt(ServerPlayer player, double x, double y, double z) {
         player.setPos(x, y, z);
@@ -64,7 +65,11 @@
     }
 
     private void place(int x, int y, Block block) {
-        host.server.m_7731_(new BlockPos(x, y, 0), block.m_49966_(), 3);
+        place(x, y, 0, block);
+    }
+
+    private void place(int x, int y, int z, Block block) {
+        host.server.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
     @Test
@@ -121,6 +126,23 @@
         speedAt(player, 0.5, 64, 0.5);
         host.tick(200);
         assertEquals(0.1, player.m_21051_(Attributes.f_22279_).getValue(), 1e-6);
+    }
+
+    @Test
+    void snowChangedUnderAStillPlayerIsNoticedOnTheNextTick() {
+        ServerPlayer player = host.join("Dev");
+        give(player, ModEffects.BUFFED_SPEED, 2000, 0);
+        // Every reading puts the player back at (0.5, 64, 0.5), so the position never changes and
+        // only the blocks around it do; each change must still show on the next tick.
+        assertEquals(0.12, speedAt(player, 0.5, 64, 0.5), 1e-6);
+        place(0, 63, Blocks.f_50127_);
+        assertEquals(0.144, speedAt(player, 0.5, 64, 0.5), 1e-6);
+        place(0, 63, Blocks.f_50016_);
+        assertEquals(0.12, speedAt(player, 0.5, 64, 0.5), 1e-6);
+        place(0, 64, Blocks.f_50125_);
+        assertEquals(0.144, speedAt(player, 0.5, 64, 0.5), 1e-6);
+        place(0, 64, Blocks.f_50016_);
+        assertEquals(0.12, speedAt(player, 0.5, 64, 0.5), 1e-6);
     }
 
     @Test
@@ -246,6 +268,24 @@
     }
 
     @Test
+    void snowIsSampledOnEverySideOfTheBox() {
+        ServerPlayer player = host.join("Dev");
+        give(player, ModEffects.BUFFED_SPEED, 2000, 0);
+        // At x 0.1 the box reaches back into column -1, as at x 0.9 it reaches into column 1; the
+        // same holds along z for rows 1 and -1 at z 0.9 and z 0.1.
+        place(-1, 63, Blocks.f_50127_);
+        assertEquals(0.144, speedAt(player, 0.1, 64, 0.5), 1e-6);
+        assertEquals(0.12, speedAt(player, 0.5, 64, 0.5), 1e-6);
+        place(-1, 63, Blocks.f_50016_);
+        place(0, 63, 1, Blocks.f_50127_);
+        assertEquals(0.144, speedAt(player, 0.5, 64, 0.9), 1e-6);
+        assertEquals(0.12, speedAt(player, 0.5, 64, 0.5), 1e-6);
+        place(0, 63, 1, Blocks.f_50016_);
+        place(0, 63, -1, Blocks.f_50127_);
+        assertEquals(0.144, speedAt(player, 0.5, 64, 0.1), 1e-6);
+    }
+
+    @Test
     void absorptionTakesBackOnlyWhatItGranted() {
         LivingEntity mob = mob(0);
         mob.m_21051_(Attributes.f_290864_).m_22118_(new AttributeModifier(UUID.randomUUID(), "gear", 4.0, AttributeModifier.Operation.ADDITION));
@@ -257,4 +297,18 @@
         mob.m_21195_(ModEffects.BUFFED_ABSORPTION.get());
         assertEquals(4.0F, mob.m_6103_());
     }
+
+    @Test
+    void speedRemovedAndReappliedOnSnowWithoutMovingTakesBothFifthsOffAndBack() {
+        ServerPlayer player = host.join("Dev");
+        place(0, 63, Blocks.f_50127_);
+        give(player, ModEffects.BUFFED_SPEED, 2000, 0);
+        assertEquals(0.144, speedAt(player, 0.5, 64, 0.5), 1e-6);
+        // The player never leaves (0.5, 64, 0.5): removal must drop both fifths, and a fresh
+        // application must bring both back.
+        player.m_21195_(ModEffects.BUFFED_SPEED.get());
+        assertEquals(0.1, speedAt(player, 0.5, 64, 0.5), 1e-6);
+        give(player, ModEffects.BUFFED_SPEED, 2000, 0);
+        assertEquals(0.144, speedAt(player, 0.5, 64, 0.5), 1e-6);
+    }
 }
